The app-start tests leave much of the version check unpinned. They decline an optional update and accept a forced one, but never accept an optional update. They never publish a version older than the installed one, and they never show the update dialog to a signed-in user. The version comparison is only checked with its arguments in one order. The state-driven screen choices also never check that the splash screen finishes. The tests should cover these cases, so that a regression in the dialog, the comparison or the hand-off shows up at once.

Today the update path has one test. It publishes "1.0.1" as not forced, checks that the dialog can be cancelled and that no next activity starts before it is answered, then presses the negative button and expects the OTP screen. After that it publishes "1.1" as forced, checks that the dialog cannot be cancelled, presses the positive button, and expects the market link for the package plus a finishing splash screen. So two of the four ways to answer a dialog are covered: declining an optional update and accepting a forced one.

That leaves three real gaps in the version check. Accepting an optional update is untested. Nothing ties the positive button of a cancellable dialog to the market link. If that branch were wired only for the forced case, nothing would catch it. A server version below the installed one is also never published, so nothing shows that the splash screen moves on without a dialog when there is nothing to update. And every dialog so far appears for a first start. The signed-in start, which heads for the home page, never meets an update dialog, although that start has its own path through token refresh.

I cover each gap with its own small test instead of stretching the existing one. That test already runs two starts in a row and needs a ShadowAlertDialog.reset() between them. Adding more phases would make its failures hard to read. Separate tests also get a fresh Robolectric state from the runner and a fresh backend from the @Before and @After methods.

Each new update test needs the same two steps as the existing one. First it grants location up front, because the existing comment notes that a first start's grant fetches the version twice, once on the permission result and once on resume. Then it waits for the latest alert dialog to appear. I lift both into private helpers, grantLocation and awaitUpdateDialog, and use them in the existing test, with grantLocation also in firstStartWithLocationAlreadyGrantedOpensOtpScreen. The existing test keeps every assertion. Its optional dialog is held in a local instead of being fetched from ShadowAlertDialog twice, and its forced dialog comes from the helper. The reset before the second start stays where it is, so the helper waits only for the new dialog.

The accepting test publishes "1.0.1" as not forced and waits for the dialog. It checks that the dialog is cancellable, so it really is the optional dialog, then presses BUTTON_POSITIVE. It then waits for splash::isFinishing and expects "market://details?id=com.evsaren.patient" as the data string of the next started activity. This is the same link the forced case already expects. The test says that taking an optional update leads to the same place as a forced one.

For the older-version test I publish "0.0.1" as not forced. I choose a version so low that it must sit below whatever the installed version is. The existing test treats "1.0.1" as newer, so the installed version is probably around 1.0. But the test should not depend on knowing it exactly. I keep the forced flag false so that the test asks only whether an older version shows a dialog, not how the forced flag combines with an older version.

The expected result is the OTP screen, reached through Journey.next, and a finishing splash screen. After that no alert dialog may exist. That last check is only meaningful because of the ordering the existing test establishes: no next screen starts until the version answer is handled. So once the OTP screen is up, a dialog can no longer arrive late.

The signed-in test grants location, signs in with the same number the stored-state test uses, and resets any dialog left from signing in. Then it publishes "1.0.1" as optional and starts. The dialog must appear, it must be cancellable, and peekNextStartedActivity must be null while it is open. Declining must then lead to HomePageActivity. This pins down that the home route waits for the dialog just as the OTP route does, and that declining does not lose the signed-in state.

The versionCompare test checks five pairs, each in one direction only. A comparison that returned 1 whenever the parts differed, or that took the length of the first string as the tie-breaker, could pass some of these while still being wrong. I add the swapped pairs. ("1.9", "1.10") must give -1 where ("1.10", "1.9") gives 1. ("1.0", "1.0.1") must give -1 where ("1.0.1", "1.0") gives 1. ("1.0", "0.9") must give 1 where ("0.9", "1.0") gives -1.

Beyond those three swapped pairs I add three more cases, the first of which swaps the existing ("1.9.3", "1.10"). ("1.10", "1.9.3") must give 1, because 10 beats 9 at the second part before the shorter string runs out. ("10.0", "9.9") must give 1, which checks that a first part with two digits is also compared as a number. ("1.2.10", "1.2.9") must give 1, where only the last part decides. I keep the existing (int) cast, since the method's boxed result is compared the same way throughout.

The stored-state test walks from a full sign-in to the home page, then to the intro, registration and OTP screens. Each time it only checks the class of the next screen. The first test notes that moving on to the OTP screen finishes the splash screen, but none of these four hand-offs checks that. A start that left the splash screen alive under the intro or registration screen would go unnoticed. I add a third helper, nextScreenOfAStart. It starts from the launcher, moves on, asserts that the splash screen is finishing, and returns the class it moved to. The four steps and the location-granted test then compare against that.

That helper takes the class of whatever Journey.next returns, the same expression the file already uses inside assertEquals. The first test keeps its own explicit sequence, because it needs the splash activity for the permission and logo checks. The newerServerVersion test keeps Journey.next(splash), because it has to press a dialog button between starting and moving on. The token check in the stored-state test stays as it is: the token read before the start must differ from the one read after the home page opens.

One last piece of bookkeeping: the header comment describes the version check only as "the version check with its update dialog". I extend it to say that the dialog is accepted, declined, forced, and absent for an older server version, and that it also appears before a signed-in start. No assertion in the file is removed or loosened, and every existing expectation is still checked.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashScreen, the launcher start, against a local backend. It covers the location
- * permission request, the version check with its update dialog, the configuration saved to shared
+ * permission request, the version check with its update dialog (taken or declined, forced or not,
+ * absent for an older server version, and shown before a signed-in start as well), the configuration saved to shared
  * preferences, the access token refresh, and the choice of the next screen. That choice follows
  * stored state: a full sign-in goes home, a missing user id goes to the intro, a logged-out state
  * to registration, and an empty auth token to the OTP screen. versionCompare is also called
@@ -62,6 +63,32 @@
     @After
     public void stopBackend() {
         BackendServer.stop();
+    }
+
+    /**
+     * Grants location up front, so a start fetches the version once and shows at most one dialog.
+     */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Waits for the update dialog of the current start and gives it back.
+     */
+    private static AlertDialog awaitUpdateDialog() {
+        Journey.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts from the launcher, checks that the splash screen finishes on moving on, and gives the
+     * screen it moved to.
+     */
+    private static Class<?> nextScreenOfAStart() {
+        SplashScreen splash = Journey.start();
+        Class<?> next = Journey.next(splash).getClass();
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -96,23 +123,22 @@
     @Test
     public void newerServerVersionAsksForUpdateAndOnlyForcedCannotBeDismissed() {
         // location already granted: a first start's grant fetches the version twice (result and resume)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // A newer version that is not forced must give a cancellable dialog.
         BackendServer.publishAppVersion("1.0.1", false);
         SplashScreen splash = Journey.start();
-        Journey.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        AlertDialog optional = awaitUpdateDialog();
+        assertTrue(shadowOf(optional).isCancelable());
         // No next screen starts until the dialog is answered.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(SmsActivity.class, Journey.next(splash).getClass());   // an optional update can be declined
 
         BackendServer.publishAppVersion("1.1", true);
         // Clears the earlier dialog, so the wait below sees only the new one.
         ShadowAlertDialog.reset();
         splash = Journey.start();
-        Journey.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         // A forced update cannot be dismissed.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,9 +150,51 @@
     }
 
     @Test
+    public void optionalUpdateCanBeAcceptedAndOpensTheMarketLink() {
+        grantLocation();
+        BackendServer.publishAppVersion("1.0.1", false);
+        SplashScreen splash = Journey.start();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Journey.waitUntil(splash::isFinishing);
+
+        // Taking an optional update leads to the same market link as a forced one.
+        assertEquals("market://details?id=com.evsaren.patient", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialogAndGoesOn() {
+        grantLocation();
+        // Below any installed version, so there is nothing to update to.
+        BackendServer.publishAppVersion("0.0.1", false);
+        SplashScreen splash = Journey.start();
+        assertEquals(SmsActivity.class, Journey.next(splash).getClass());
+        assertTrue(splash.isFinishing());
+        // The next screen starts only once the version is answered, so no dialog can still come.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateDialogAlsoHoldsBackASignedInStart() {
+        grantLocation();
+        Journey.signIn("9812345678");
+        // Forgets any dialog of signing in, so the wait below sees only the one of this start.
+        ShadowAlertDialog.reset();
+        BackendServer.publishAppVersion("1.0.1", false);
+        SplashScreen splash = Journey.start();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The home page waits for the answer just as the OTP screen does.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(HomePageActivity.class, Journey.next(splash).getClass());   // declining keeps the sign-in
+    }
+
+    @Test
     public void firstStartWithLocationAlreadyGrantedOpensOtpScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(SmsActivity.class, Journey.next(Journey.start()).getClass());
+        grantLocation();
+        assertEquals(SmsActivity.class, nextScreenOfAStart());
     }
 
     @Test
@@ -140,6 +208,16 @@
         // When the shared parts match, the extra part makes 1.0.1 rank above 1.0.
         assertEquals(1, (int) splash.versionCompare("1.0.1", "1.0"));
         assertEquals(-1, (int) splash.versionCompare("0.9", "1.0"));
+        // Swapping the arguments flips the sign.
+        assertEquals(-1, (int) splash.versionCompare("1.9", "1.10"));
+        assertEquals(-1, (int) splash.versionCompare("1.0", "1.0.1"));
+        assertEquals(1, (int) splash.versionCompare("1.0", "0.9"));
+        // The second part decides before the shorter string runs out.
+        assertEquals(1, (int) splash.versionCompare("1.10", "1.9.3"));
+        // A first part of two digits is compared as a number as well.
+        assertEquals(1, (int) splash.versionCompare("10.0", "9.9"));
+        // The last part decides when every earlier one matches.
+        assertEquals(1, (int) splash.versionCompare("1.2.10", "1.2.9"));
     }
 
     @Test
@@ -147,17 +225,17 @@
         PrefManager prefs = new PrefManager(Journey.signIn("9812345678"));
         String token = prefs.getAccessToken();
 
-        assertEquals(HomePageActivity.class, Journey.next(Journey.start()).getClass());
+        assertEquals(HomePageActivity.class, nextScreenOfAStart());
         // A start while signed in replaces the stored access token.
         assertNotEquals(token, prefs.getAccessToken());
 
         // Each step below removes one more piece of state, so each earlier condition wins over the
-        // later ones.
+        // later ones. Every hand-off also finishes the splash screen.
         prefs.setUserId(null);
-        assertEquals(DefaultIntro.class, Journey.next(Journey.start()).getClass());
+        assertEquals(DefaultIntro.class, nextScreenOfAStart());
         prefs.setLoggedIn(false);
-        assertEquals(RegisterActivity.class, Journey.next(Journey.start()).getClass());
+        assertEquals(RegisterActivity.class, nextScreenOfAStart());
         prefs.setEvsarenAuthToken("");
-        assertEquals(SmsActivity.class, Journey.next(Journey.start()).getClass());
+        assertEquals(SmsActivity.class, nextScreenOfAStart());
     }
 }
